One odd refund record can spoil the refund-approval report. A refund whose type is not one of the handled ones is listed with the sales coordinators of the refund before it. An empty type or reference number, or a unit or agent code too short to hold a branch, raises an exception instead of giving a row. A reference with no number in it is still looked up and could match an unrelated record. Each such refund should keep its own row, with whatever cannot be determined left blank or at its default. Well-formed refunds must be reported as today.

The clearest fault is in the loop of searchRefundApprove. The variable unitCode is declared once, before the loop, and only the switch on refundType assigns it. The switch handles 'O', 'G', 'R' and 'C' and has no default, so any other type leaves the value from an earlier record in place. The test that follows only asks whether unitCode is non-blank, so setSalesCoStruct runs with a branch belonging to another refund.

Take two consecutive refunds. The first has type "O" and its daily record carries the agent code "00600123", so unitCode becomes "123". The second has type "X". Today the switch does nothing for it, unitCode is still "123", and the second row gets the coordinators of branch 123. With the variable starting empty for each record, the second refund reaches the test with "" and the lookup is skipped. The first refund still gets "123" and its coordinators.

I prefer declaring unitCode inside the loop over adding a default case that clears it. A default would cure this instance, but the value would still outlive the record it describes, and the next case added without an assignment would bring the fault back. Scoping it to the record makes the carry-over impossible, and nothing before the loop needs it.

The second weakness is the unconditional charAt(0) on refundType and on referenceNo. An empty string makes either call throw, and an exception at that point probably costs the whole report rather than one row. Fields from these files are probably padded to their width, in which case a blank code arrives as spaces and already falls through the switch. Nothing in this code guarantees that, though, so I want an empty code to behave exactly like a blank one. Giving back a space for an empty string does this, because no case in either switch uses a space.

The third is the set of lookups by referenceNo. The refuse lookup and the payment lookup both drop the first character and search with the rest, while the daily lookup uses the full value. If the part that matters is blank, the search still goes ahead with a blank key. Whether a refuse or daily record with a blank key exists depends on the data, but if one did, its plan, sum and branch would land on a refund it has nothing to do with. A reference without a number should count as a miss, which all three places already know how to report.

For example, a type "R" refund whose referenceNo is "R" followed only by spaces makes the present code call refuse.equal with spaces. Under the new condition the text after position 0 trims to nothing, so the method returns "" before searching. A referenceNo of "R000123" passes the check and searches with "000123", just as it does now. For the daily lookup the check starts at position 0, since there the whole value is the key.

The unit codes are the last place. Both the refuse unitCode and the daily agent are cut with substring(5, 8), which throws when the code has fewer than 8 characters. An agent of "00601" has five, so today that refund raises an exception. I want it to give a row with the sum and plan code from the daily record, blank bank-branch columns and no coordinators. Returning early before those fields are written would throw away good data, so only the branch part gives way.

Because the two callers cut the code the same way and then write the same two columns, I would put that work in one shared method and have it return the branch. It always writes both columns, as empty strings when there is no branch, so the outcome does not depend on what the row held before. For a full code such as "00600123" it still stores "123" and asks getBankBranchName for bank "006" and branch "123".

A code that is 8 characters long but blank in positions 5 to 7 is also treated as having no branch. Today it writes spaces to the code column and searches for a branch made of spaces; skipping that search is the only difference, and the returned value is blank either way. I leave a partly filled branch, such as "12 ", alone. It may be odd, but I cannot tell from here that it is wrong, and blanking it would hide something the reader can see now.

I considered wrapping each record in its own try and carrying on after an exception. That would also swallow real file errors, and it would leave it unclear which columns of the current row had been filled. It would do nothing for the stale unit code, which raises no exception at all. Skipping malformed refunds is worse still, since an approval report that silently omits a refund misleads whoever checks it.

The checks take plain strings rather than records, which keeps them free of file access and easy to exercise. In setRefundMethod the miss is still reported as null, and setNoAppRefundType already turns null into an empty unit code for the pay-in source and the others it handles the same way. Its comment about the first character of referenceNo needs to mention the empty case, and the loop's comment about what a helper returns needs to cover an unusable unit code.

Tests should pin down the sequence first: a valid "O" refund followed by one of an unhandled type, with the second row showing no coordinators. Then come an empty refundType, an empty referenceNo under "G", and a reference holding only its leading letter for both the refuse and the payment lookups. For unit codes, lengths 7 and 8 mark the boundary: seven characters leave the branch blank, eight give the branch. An ordinary refund of each handled type should confirm that the usual values are unchanged.

@@ -110,7 +110,6 @@
       Mrecord scstruct = null;
       Mrecord scbranch = null;
 
-      String unitCode = "";
       String bankBranchCode = "";
       String refundYear = "";
 
@@ -196,9 +195,14 @@
             // overwrite their columns.
             setRefundData( refund.copy() );
 
+            // Starts empty for every record, so a refund type without a case below does not take
+            // over the unit code of the record before it.
+            String unitCode = "";
+
             // 'O' reads the daily file, 'G' the payment files chosen by referenceNo, and 'R' or
-            // 'C' the refuse file; each returns "" when its lookup misses.
-            switch(refund.get("refundType").charAt(0)) {
+            // 'C' the refuse file; each returns "" when its lookup misses or when the record found
+            // holds no usable unit code.
+            switch(firstChar(refund.get("refundType"))) {
                case 'O':
                   unitCode = setOverPremiumRefundType(refund.copy(), daily, bankbranch);
                   break;
@@ -212,7 +216,8 @@
                   break;
             }
 
-            // Sales-coordinator names are looked up only for a non-blank unit code.
+            // Sales-coordinator names are looked up only for a non-blank unit code of this record;
+            // otherwise their columns stay blank.
             if (unitCode.trim().length() > 0) {
                setSalesCoStruct(salesCoBankCode, unitCode, scperson, scstruct, scbranch);
             }
@@ -282,8 +287,9 @@
       String unitCode = "";
 
       // The first character of referenceNo picks the source: 'B' bill payment, 'P' pay-in, 'C'
-      // prepaid; any other character leaves recPayment null and returns "".
-      switch(recRefund.get("referenceNo").charAt(0)) {
+      // prepaid; any other character, or an empty referenceNo, leaves recPayment null and
+      // returns "".
+      switch(firstChar(recRefund.get("referenceNo"))) {
          case 'B':
             Record r = setRefundMethod(recRefund, billpayment, nbrider);
             if (r == null) return unitCode;
@@ -315,8 +321,10 @@
 
    String setRejectOrCancelRefundType(Record recRefund, Mrecord refuse,
     Mrecord fee, Mrecord nbrider, Mrecord bankbranch) throws Exception {
-      // The refuse record is keyed by referenceNo without its first character.
-      if (!refuse.equal(recRefund.get("referenceNo").substring(1))) {
+      // The refuse record is keyed by referenceNo without its first character; when nothing
+      // follows that character there is no refuse record to look for.
+      String referenceNo = recRefund.get("referenceNo");
+      if (!hasNumber(referenceNo, 1) || !refuse.equal(referenceNo.substring(1))) {
          return "";
       }
       tmpFile.set("rejectNo", refuse.get("refuseId"));
@@ -326,9 +334,8 @@
       tmpFile.set("planCode", refuse.get("planCode"));
       // Characters 5–7 of the refuse unitCode give the 3-character branch code, and characters 0–2
       // give the bank code for the branch-name lookup.
-      String unitCode = refuse.get("unitCode").substring(5, 8);
-      tmpFile.set("bankBranchCode", unitCode);
-      tmpFile.set("bankBranchName", getBankBranchName(refuse.get("unitCode").substring(0, 3), unitCode, bankbranch));
+      // A unitCode without a branch leaves both branch columns blank; the rest is still filled.
+      String unitCode = setBankBranch(refuse.get("unitCode"), bankbranch);
       // Status defaults to "R"; a refuse status of "#" gives "F", and "*" keeps "R" with status
       // code "A4".
       String status = "R";
@@ -354,15 +361,14 @@
    String setOverPremiumRefundType(Record recRefund, Mrecord daily, Mrecord bankbranch) throws Exception {
       // Daily records are found by the full referenceNo; the agent code is split like the refuse
       // unitCode: bank from characters 0–2, branch from 5–7.
-      if (!daily.equal(recRefund.get("referenceNo"))) {
+      // A blank referenceNo counts as a miss.
+      String referenceNo = recRefund.get("referenceNo");
+      if (!hasNumber(referenceNo, 0) || !daily.equal(referenceNo)) {
          return "";
       }
       tmpFile.set("sum", daily.get("lifeSum"));
       tmpFile.set("planCode", daily.get("planCode"));
-      String unitCode = daily.get("agent").substring(5, 8);
-      tmpFile.set("bankBranchCode", unitCode);
-      tmpFile.set("bankBranchName", getBankBranchName(daily.get("agent").substring(0, 3), unitCode, bankbranch));
-      return unitCode;
+      return setBankBranch(daily.get("agent"), bankbranch);
    }
 
    void setSalesCoStruct(String cBankCode, String unitCode,
@@ -386,10 +392,46 @@
       }
    }
 
+   /**
+    * Gives the first character of a code, or a blank for an empty code; no refund type or payment
+    * source is a blank, so an empty code is handled like an unknown one.
+    */
+   char firstChar(String code) {
+      return code.length() == 0 ? ' ' : code.charAt(0);
+   }
+
+   /**
+    * Tells whether referenceNo holds anything but blanks from position from onwards. Without this
+    * check a blank key could match a record that has nothing to do with the refund.
+    */
+   boolean hasNumber(String referenceNo, int from) {
+      return referenceNo.length() > from
+       && referenceNo.substring(from).trim().length() > 0;
+   }
+
+   /**
+    * Fills the bank branch columns from a full unit code and returns its 3-character branch code.
+    * A code that is too short or blank at the branch position gives "" and blank columns.
+    */
+   String setBankBranch(String fullUnitCode, Mrecord bankbranch) throws Exception {
+      String unitCode = "";
+      String branchName = "";
+      if (fullUnitCode.length() >= 8 && fullUnitCode.substring(5, 8).trim().length() > 0) {
+         unitCode = fullUnitCode.substring(5, 8);
+         branchName = getBankBranchName(fullUnitCode.substring(0, 3), unitCode, bankbranch);
+      }
+      tmpFile.set("bankBranchCode", unitCode);
+      tmpFile.set("bankBranchName", branchName);
+      return unitCode;
+   }
+
    Record setRefundMethod(Record recRefund, Mrecord pFile, Mrecord nbrider) throws Exception {
       // Looked up by bankCode plus referenceNo without its first character; it fills payDate and
-      // the life-rider sum and returns a copy so the caller can read branch fields.
-      if (!pFile.equal(recRefund.get("bankCode") + recRefund.get("referenceNo").substring(1))) {
+      // the life-rider sum and returns a copy so the caller can read branch fields. A referenceNo
+      // with nothing after its first character counts as a miss.
+      String referenceNo = recRefund.get("referenceNo");
+      if (!hasNumber(referenceNo, 1)
+       || !pFile.equal(recRefund.get("bankCode") + referenceNo.substring(1))) {
          return null;
       }
       tmpFile.set("payDate", pFile.get("payDate"));
